The Italian texts that carry a number only read correctly in the plural. A blackout of one hour and one minute is announced as "1 ore e 1 minuti", and a single failed upload or heartbeat, or a one-minute clock difference, reads just as badly. Support a value of one in these blackout, upload, heartbeat and clock messages. The wording may change, but callers must keep passing the same arguments.

The blackout start messages with a duration put the number directly in front of a fixed plural noun: {5} ore e {6} minuti in EM__SYS__BLK_START_DUR_2_REA_NG, and only minuti in the DUR_1 variants. Italian changes the noun for one, so any blackout lasting between one and two hours probably hits this. The failure counters have the same flaw, because they open with {0} richieste, and so do the two clock messages, which say minuti after every placeholder.

The obvious alternative is a choice format inside the placeholder, selecting ora or ore by value. That needs a numeric argument: MessageFormat throws IllegalArgumentException when a choice element receives a String. Nothing in these entries says whether the number arrives as an Integer or as text already converted, so that route could turn a clumsy sentence into a failure. Separate singular keys are no better, since the code that picks the key would have to learn about them. Wording that does not vary with the number works for either argument type and needs nothing from callers.

For durations I use the symbols h and min, which have no plural form. With 1 and 1 for {5} and {6}, EM__SYS__BLK_START_DUR_2_REA_NG now gives "Durata: 1 ore e 1 minuti." and will give "Durata: 1 h 1 min."; with 2 and 30 it goes from "Durata: 2 ore e 30 minuti." to "Durata: 2 h 30 min.". For the counters a unit symbol makes no sense, so the count moves behind a heading. With {0} equal to 1, the heartbeat message now starts "1 richieste heartbeat successive non riuscite." and will start "Richieste heartbeat successive non riuscite: 1.", which is a label followed by a value and holds for any count.

All eight blackout duration texts have to move together, with and without a reason and in both families, otherwise the same blackout would be described in two styles. The indefinite and fixed-end texts carry no count and stay as they are. In the clock messages the thresholds can be one as well, so {1} and {2} get the same treatment as {0}. Every placeholder keeps its index, the doubled apostrophes in L''ultimo and l''ora stay doubled because these patterns go through message formatting, and the trailing space in EM__SYS__BLK_START_DUR_2_NO_REA_NG is not part of this problem, so I leave it alone. Anything that matches on the old Italian wording would notice the change; that is unlikely but still has to be checked.

A test should format each of the thirteen texts with 1 and with a larger number, once as Integer and once as String, and check that no ore or minuti follows a number and that no count precedes richieste. It should also check that each pattern still uses exactly the argument indexes it uses today, which guards against a lost or swapped placeholder in the reworded counters.

@@ -73,13 +73,15 @@
            { "EM__SYS__AGENT_BLOCKED", "L''agente non è raggiungibile (causa = agente bloccato. Causa del blocco: {0})." },
 
            { "EM__SYS__BLK_START_INDEF_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: {3}. Nome: {4}. Durata: indefinita. Ora di fine: N/A." },
-           { "EM__SYS__BLK_START_DUR_2_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: {3}. Nome: {4}. Durata: {5} ore e {6} minuti. Ora di fine: {7}." },
-           { "EM__SYS__BLK_START_DUR_1_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: {3}. Nome: {4}. Durata: {5} minuti. Ora di fine: {6}." },
+           // Durations use the symbols h and min, which have no plural form, so a value of 1 also reads
+           // correctly. A choice format is avoided because it would reject arguments passed as text.
+           { "EM__SYS__BLK_START_DUR_2_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: {3}. Nome: {4}. Durata: {5} h {6} min. Ora di fine: {7}." },
+           { "EM__SYS__BLK_START_DUR_1_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: {3}. Nome: {4}. Durata: {5} min. Ora di fine: {6}." },
            { "EM__SYS__BLK_START_ET_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: {3}. Nome: {4}. Durata: fino a {5}. Ora di fine: {6}." },
 
            { "EM__SYS__BLK_START_INDEF_NO_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: <nessuna>. Nome: {3}. Durata: indefinita. Ora di fine: N/A." },
-           { "EM__SYS__BLK_START_DUR_2_NO_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: <nessuna>. Nome: {3}. Durata: {4} ore e {5} minuti. Ora di fine: {6}. " },
-           { "EM__SYS__BLK_START_DUR_1_NO_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: <nessuna>. Nome: {3}. Durata: {4} minuti. Ora di fine: {5}." },
+           { "EM__SYS__BLK_START_DUR_2_NO_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: <nessuna>. Nome: {3}. Durata: {4} h {5} min. Ora di fine: {6}. " },
+           { "EM__SYS__BLK_START_DUR_1_NO_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: <nessuna>. Nome: {3}. Durata: {4} min. Ora di fine: {5}." },
            { "EM__SYS__BLK_START_ET_NO_REA_NG", "{0} avviata da {1}. Ultimo stato destinazione: {2}. Causa: <nessuna>. Nome: {3}. Durata: fino a {4}. Ora di fine: {5}." },
 
            { "EM__SYS__BLK_STOP_NG", "{0} ({1}) interrotta da {2}." },
@@ -89,10 +91,10 @@
 
            { "EM__SYS__BLK_START_INDEF_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: {2}. Nome: {3}. Durata: indefinita. Ora di fine: N/A."},
            { "EM__SYS__BLK_START_INDEF_NO_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: <nessuno>. Nome: {2}. Durata: indefinita. Ora di fine: N/A."},
-           { "EM__SYS__BLK_START_DUR_1_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: {2}. Nome: {3}. Durata: {4} minuti. Ora di fine: {5}."},
-           { "EM__SYS__BLK_START_DUR_1_NO_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: <nessuno>. Nome: {2}. Durata: {3} minuti. Ora di fine: {4}."},
-           { "EM__SYS__BLK_START_DUR_2_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: {2}. Nome: {3}. Durata: {4} ore e {5} minuti. Ora di fine: {6}."},
-           { "EM__SYS__BLK_START_DUR_2_NO_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: <nessuno>. Nome: {2}. Durata: {3} ore e {4} minuti. Ora di fine: {5}."},
+           { "EM__SYS__BLK_START_DUR_1_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: {2}. Nome: {3}. Durata: {4} min. Ora di fine: {5}."},
+           { "EM__SYS__BLK_START_DUR_1_NO_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: <nessuno>. Nome: {2}. Durata: {3} min. Ora di fine: {4}."},
+           { "EM__SYS__BLK_START_DUR_2_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: {2}. Nome: {3}. Durata: {4} h {5} min. Ora di fine: {6}."},
+           { "EM__SYS__BLK_START_DUR_2_NO_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: <nessuno>. Nome: {2}. Durata: {3} h {4} min. Ora di fine: {5}."},
            { "EM__SYS__BLK_START_ET_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: {2}. Nome: {3}. Durata: fino a {4}. Ora di fine: {5}."},
            { "EM__SYS__BLK_START_ET_NO_REA","Sospensione attività avviata da {0}. Ultimo stato destinazione: {1}. Motivo: <nessuno>. Nome: {2}. Durata: fino a {3}. Ora di fine: {4}."},
 
@@ -149,15 +151,16 @@
            { "EM__SYS_HOSTPING_STATUS_HOST_UNRCH", "Operazione non riuscita su " },
      
             //Localized messages for system metrics
-           { "EM__SYS__METADATA_UPLOAD_FAILURE", "{0} richieste di caricamento metadati successive non riuscite. L''ultimo errore di caricamento metadati è {1}" },
-           { "EM__SYS__SEVERITY_UPLOAD_FAILURE", "{0} richieste di caricamento severità successive non riuscite. L''ultimo errore di caricamento severità è {1}" },
-           { "EM__SYS__HEARTBEAT_FAILURE", "{0} richieste heartbeat successive non riuscite. L''ultimo errore heartbeat è {1}" },
-           { "EM__SYS__AGENT_TIME_SKEW_ERROR", "La differenza tra l''ora di sistema OMS e l''ora di sistema dell''agente è di {0} minuti e ha superato la soglia di avvertenza di {1} minuti o la soglia critica di {2} minuti."},
+            //Counts follow a heading and minutes use the symbol min, so a value of 1 also reads correctly
+           { "EM__SYS__METADATA_UPLOAD_FAILURE", "Richieste di caricamento metadati successive non riuscite: {0}. L''ultimo errore di caricamento metadati è {1}" },
+           { "EM__SYS__SEVERITY_UPLOAD_FAILURE", "Richieste di caricamento severità successive non riuscite: {0}. L''ultimo errore di caricamento severità è {1}" },
+           { "EM__SYS__HEARTBEAT_FAILURE", "Richieste heartbeat successive non riuscite: {0}. L''ultimo errore heartbeat è {1}" },
+           { "EM__SYS__AGENT_TIME_SKEW_ERROR", "La differenza tra l''ora di sistema OMS e l''ora di sistema dell''agente è di {0} min e ha superato la soglia di avvertenza di {1} min o la soglia critica di {2} min."},
            { "EM__SYS__BLOCK_AGENT_MESSAGE", "L''agente è bloccato. Causa del blocco: {0}"},
            { "EM__SYS__METADATA_UPLOAD_SUCCESS", "L'agente ha caricato correttamente un file di metadati"},
            { "EM__SYS__SEVERITY_UPLOAD_SUCCESS", "L'agente ha caricato correttamente un file di severità"},
            { "EM__SYS__HEARTBEAT_SUCCESS", "Registrato un heartbeat riuscito dall'agente"},
-           { "EM__SYS__AGENT_TIME_SKEW_ERROR_RESOLVED",  "La differenza tra l''ora di sistema OMS e l''ora di sistema dell''agente è di {0} minuti ed è al di sotto della soglia di avvertenza di {1} minuti."},
+           { "EM__SYS__AGENT_TIME_SKEW_ERROR_RESOLVED",  "La differenza tra l''ora di sistema OMS e l''ora di sistema dell''agente è di {0} min ed è al di sotto della soglia di avvertenza di {1} min."},
            { "EM__SYS__UNBLOCK_AGENT_MESSAGE", "Agente sbloccato"},
            { "EM__SYS__VERIFY_AGENT_SYS_TIME", "Verificare se le ore di sistema sull'host agente e sull'host OMS sono sincronizzate. Se non lo sono, sincronizzare i due host reimpostando l'ora di sistema dell'host agente."},
            { "EM__SYS__RESECURE_AGENT", "Proteggere di nuovo l'agente e riprovare"},
